The two nested factories in the byte array loader, one for ByteBuffer and one for InputStream, are near copies of each other. Each repeats the same build method and a whole anonymous converter, although they really differ only in the class they report and the way they wrap the array. Nothing checks that the reported class and the produced object agree. State the common part once, so that each factory shows only what is its own and a mismatch between the two does not compile. Both factories must keep their names, no-argument construction and results.

ByteBufferLoaderFactory and InputStreamLoaderFactory have the same shape from top to bottom. Each implements ModelLoaderFactory, overrides build with the same signature, and returns a new ByteArrayLoader around an anonymous ByteArrayLoader.ByteConverter. Inside that converter, getDataClass returns a class literal and convert returns one expression over the array. Only the literal, the expression and the declared return type of convert change from one factory to the other.

So two facts per factory are buried under an anonymous class inside a method inside a nested class. A reader who wants to know how the factories differ has to compare them line against line. Any change to how a loader is assembled has to be made twice, and forgetting one side would go unnoticed by the compiler, since each copy is complete on its own.

There is a second weakness in the same place. ByteConverter declares getDataClass with a raw Class and convert with Object, so the two answers have no typed connection. If someone copies the ByteBuffer factory to start a third one, changes convert and leaves ByteBuffer.class behind, everything still compiles. The converter would then announce one type and hand over another, and the failure would probably surface far away, where the data is cast.

I want the common part in a single base class that both factories extend. It takes the data class and the conversion in its constructor, keeps them in two final fields, and implements build once with one anonymous converter that reads those fields. Each factory is then left with a constructor that passes its class literal and a method or constructor reference. The base is private and abstract, because it only serves these two and is not something to instantiate or extend from elsewhere.

I make the base generic in the type it produces. The constructor takes a Class<T> and a Function<byte[], T>, so the literal and the conversion must agree. Passing ByteBuffer.class together with ByteArrayInputStream::new is then a compile error. For the stream factory T is InputStream, and ByteArrayInputStream::new fits because a ByteArrayInputStream is an InputStream. The rest of the code here uses raw types, and I leave the ByteConverter interface raw, since other implementations of it may exist and its signatures have no need to move.

A smaller step would be one named converter class with two constructor arguments, leaving build in each factory. That removes most of the repetition but keeps two identical build methods, which is the part most likely to drift. Another way is to let each factory be the converter itself and pass this to the loader. That is shorter still, but it would put getDataClass and convert on the public surface of the factories, and I do not want a tidy-up to widen what callers can reach.

Replacing the anonymous converter with a lambda is not possible, because ByteConverter has two abstract methods. The lambda-like part is only the conversion, which is why Function carries that half and the class travels beside it. This needs an import of java.util.function.Function and a Java 8 language level. I expect the build already meets that, but it is worth confirming before merging, especially if the program also runs on a platform with an older library.

Take the array {1, 2, 3}. Today the converter from the ByteBuffer factory reports ByteBuffer.class and returns ByteBuffer.wrap of the array, a buffer with three bytes remaining. Afterwards getDataClass returns the stored dataClass, which is the same literal, and convert applies ByteBuffer::wrap to the same array, so the buffer again has three bytes remaining. If the caller then sets the first element to 9, get(0) on the buffer gives 9 in both cases, as the bytes are never copied.

For the stream factory with the same array, the reported class is InputStream.class before and after, not ByteArrayInputStream.class. That distinction matters, because whatever selects a decoder by class probably looks for the general type, and deriving the class from the produced object would break it. The first read returns 1 either way. An empty array yields a buffer with nothing remaining and a stream whose first read returns -1, and a null array still throws NullPointerException from the same library calls.

Overload resolution deserves a look, since ByteBuffer.wrap and the ByteArrayInputStream constructor both have a three-argument form as well. Function<byte[], T> supplies exactly one argument, so the reference can only bind to the single-array form. Object lifetimes stay as they are too: every call to build still creates a fresh loader and a fresh converter. Only the class literal and the stateless conversion live in the factory, so nothing mutable becomes shared between loaders.

The factories have implicit public constructors today because they are public classes with none declared. Once the base needs arguments, each must declare its own, and I keep those public and without parameters so that existing instantiations compile as before. Both types are still ModelLoaderFactory through the base, and build is still a public method on them. The two comments about the buffer being backed by the array and the stream reading from the array itself remain true, so they move next to the references they explain. The header comment gains a sentence about the shared base.

A test should pin what callers can observe from each factory. It can build a loader through the factory, take its converter field, and check that getDataClass returns exactly ByteBuffer.class or InputStream.class. It should then convert a small array and read the bytes back, change an element after conversion and see the change come through, and repeat the read with an empty array. The build parameter is not used by the method, so null is enough there. Those checks hold for the present code as well, which makes them a fair guard for a change that must not alter results.

@@ -3,13 +3,15 @@
  * callback. The loader builds a LoadData keyed by the array object and a ByteArrayFetcher that
  * shares the loader's converter. The converter alone decides both the reported data class and the
  * produced object. The two nested factories build loaders whose converters produce a ByteBuffer or
- * an InputStream over the same array.
+ * an InputStream over the same array. Each factory names only its data class and its conversion; the
+ * base class they share assembles the converter and the loader.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 public class ByteArrayLoader implements ModelLoader {
    public final ByteArrayLoader.ByteConverter converter;
@@ -77,45 +79,53 @@
       }
    }
 
+   /**
+    * Builds loaders from a data class and the conversion that produces it. The type parameter ties
+    * the two together, so a factory cannot report one class and produce another.
+    */
+   private abstract static class ConvertingLoaderFactory<T> implements ModelLoaderFactory {
+      private final Class<T> dataClass;
+      private final Function<byte[], T> conversion;
+
+      ConvertingLoaderFactory(Class<T> dataClass, Function<byte[], T> conversion) {
+         super();
+         this.dataClass = dataClass;
+         this.conversion = conversion;
+      }
+
+      @Override
+      public ModelLoader build(MultiModelLoaderFactory factory) {
+         return new ByteArrayLoader(new ByteArrayLoader.ByteConverter() {
+            @Override
+            public Class getDataClass() {
+               return dataClass;
+            }
+
+            @Override
+            public Object convert(byte[] model) {
+               return conversion.apply(model);
+            }
+         });
+      }
+   }
+
    public interface ByteConverter {
       Class getDataClass();
 
       Object convert(byte[] model);
    }
 
-   public static class ByteBufferLoaderFactory implements ModelLoaderFactory {
-      @Override
-      public ModelLoader build(MultiModelLoaderFactory factory) {
-         return new ByteArrayLoader(new ByteArrayLoader.ByteConverter() {
-            @Override
-            public Class getDataClass() {
-               return ByteBuffer.class;
-            }
-
-            @Override
-            public ByteBuffer convert(byte[] model) {
-               // The buffer is backed by the array, so later changes to the bytes show through.
-               return ByteBuffer.wrap(model);
-            }
-         });
+   public static class ByteBufferLoaderFactory extends ConvertingLoaderFactory<ByteBuffer> {
+      public ByteBufferLoaderFactory() {
+         // The buffer is backed by the array, so later changes to the bytes show through.
+         super(ByteBuffer.class, ByteBuffer::wrap);
       }
    }
 
-   public static class InputStreamLoaderFactory implements ModelLoaderFactory {
-      @Override
-      public ModelLoader build(MultiModelLoaderFactory factory) {
-         return new ByteArrayLoader(new ByteArrayLoader.ByteConverter() {
-            @Override
-            public Class getDataClass() {
-               return InputStream.class;
-            }
-
-            @Override
-            public InputStream convert(byte[] model) {
-               // The stream reads from the array itself rather than from a copy.
-               return new ByteArrayInputStream(model);
-            }
-         });
+   public static class InputStreamLoaderFactory extends ConvertingLoaderFactory<InputStream> {
+      public InputStreamLoaderFactory() {
+         // The stream reads from the array itself rather than from a copy.
+         super(InputStream.class, ByteArrayInputStream::new);
       }
    }
 }
